The workbench panel loses whatever it is told before its views exist. The service score, display name, title, subtitle, score visibility and menu are set through setters that silently drop the value when the target view is not assigned yet, and views assigned later, or replaced by new ones, never receive it. A driver can then see an empty score area whose detail page does not open. Panel views should show the latest values passed in, at the latest on the next panel update or when the panel is shown, whatever order values and views arrive in. Already bound views should behave as they do now.

The view fields of this panel are package-private and get their values from outside, after the constructor has run. Between construction and that assignment the object is already usable, and every setter deals with the gap in the same way: it checks its view for null and, if there is none, does nothing. That avoids a crash, but it also throws the value away, because no setter keeps it anywhere. The views themselves are the only place where the panel state lives.

That makes the result depend on order. If setTitle runs and titleView is assigned afterwards, the title is gone, and the view keeps whatever its layout gives it until somebody calls setTitle again. The same holds for the subtitle, for the three things showServiceScore writes, for the score visibility and for the menu.

The gap does not hurt every value equally. WorkBenchRecyclerViewAdapter calls updateMenu with the current config, setTitle with the order count and setSubtitle with the balance, so those three have a route back to the panel. The service score and its visibility probably come from elsewhere, once, when a response arrives. If that response beats the creation of the list item, nothing sends the score again, so that is the case I care about most.

There is a second form of the same fault. A RecyclerView is free to create another holder for a position, and the fields are then probably pointed at new views. A value that did reach the old views is just as absent from the new ones. So a fix that only queues values while a field is null, and forgets them once delivered, covers half of the problem. I want the panel to remember the latest value of each kind for good.

The obvious remedy would be a bind method that takes the views and applies the state in one step. It would be tidy, but it needs the code that assigns the fields to call it, and until that happens it fixes nothing. I prefer to keep the fields as they are and let the panel itself notice that its views are different from last time. The setters are natural moments for that check, since the adapter's own calls to updateMenu, setTitle and setSubtitle probably come right after the assignment.

So I add restoreState. It collects the ten view fields into an array and compares it with the array it saw on its previous run. If they match, it returns at once. If not, it remembers the new array and binds every value that has been passed in so far. View equality here should be plain identity, so Arrays.equals answers exactly the question of whether any field now points to another view. Calling it with a previous array that is still null gives false, so the first run needs no special case.

I considered skipping the comparison and simply binding everything on each call. It is shorter, but then every title change would set the score text, the subtitle and all the visibilities again, and each text set may ask for a layout pass. The comparison keeps an ordinary update as narrow as today: with unchanged views, setTitle touches titleView and nothing else.

Each setter runs restoreState first and then handles its own value. For a moment a freshly assigned view may get the older value and then the new one, but both happen in the same call, so nothing is drawn in between. The binding itself moves into small private methods, so that a direct call and a restore go through the same code and cannot drift apart.

Telling "never set" from "set to null" matters for the texts. setTitle(null) on a bound view passes null to setText today, and that should be remembered as a real value, so title and subtitle each have a flag beside them. The visibility is a Boolean that stays null until its setter runs. Without that, a restore would hide a score area nobody has spoken about. For the score and the config, null simply means there is nothing to restore.

Null arguments keep their present effect. updateMenu(null) leaves the visibilities alone now, and it still applies no config of its own; I also let it keep the earlier config, so a later set of views still gets the last real one. showServiceScore(null) with scoreView assigned fails on serviceScore.score today, and it still does, because the binding runs on the argument before the value is stored. With no views assigned it passes quietly, as before, and a null kept from such a call is skipped on restore.

The menu needs all four of its views before it changes anything, and I keep that rule. If the config comes while heatMapButton is still null, nothing is shown yet. Once heatMapButton is assigned, the array differs, and the next restore applies the config to the complete set. A partly assigned panel therefore settles by itself, whichever field comes last.

Take a score with displayName "Li" and a non-empty scoreDetailUrl, passed while every view is null, followed by setServiceScoreVisible(true), the assignment of the views and then setTitle("12"). Under the present lines the title reads "12", but nameView keeps its layout text, scoreContainer has no tag and neither the container nor the divider has been told anything. Under the new lines setTitle sees different views: nameView gets "Li", the tag holds the URL, the container becomes VISIBLE and the divider INVISIBLE, and then the title is set to "12". A second setTitle("13") with the same views changes only the title, as it does today.

One path remains where no setter runs after the views are assigned. onShow is empty at present, and it is a fitting place to catch up, so it calls restoreState too. With unchanged views that call does nothing beyond the comparison. onHide stays empty. The comments that say setters do nothing before binding, and that show events cause no work, have to change with this. How often onShow is called, and whether always on the main thread like other view work, still has to be checked, but the setters do not depend on it.

A test should pin down the order first: score, visibility, title and config set on a panel without views, then views assigned, then one unrelated setter, with every value expected in place. A second should replace the views after a complete binding and call onShow. Others should cover a null title that is restored as null, a visibility that was never set and must leave the views alone, updateMenu(null) after a real config, and an unchanged set of views, where setTitle must not touch the subtitle or the score.

@@ -1,11 +1,11 @@
 /*
  * Fills the workbench panel views, namely the service score, display name, title, subtitle and a
  * menu of three optional buttons, and routes clicks on them to other screens. The view fields are
- * package-private and are assigned from outside after construction, so every setter checks its
- * views for null and does nothing before binding. showServiceScore stores the score detail URL as
- * the tag of scoreContainer, and onClick later reads it back to open a web page. updateMenu
- * decides each button's visibility from the config and hides the whole menu when every button is
- * gone.
+ * package-private and are assigned from outside after construction, possibly more than once, so
+ * every setter remembers its latest value besides binding it, and restoreState hands the
+ * remembered values to views that were assigned later. The score detail URL is stored as the tag
+ * of scoreContainer, and onClick later reads it back to open a web page. updateMenu decides each
+ * button's visibility from the config and hides the whole menu when every button is gone.
  */
 package com.meituan.qcs.r.android.ui.home.workbench;
 
@@ -28,6 +28,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class MainPanelAdapterView implements View.OnClickListener, WorkbenchContract.DrawerPresenter {
     /**
      * Each method first asks PatchProxy.isSupport with this field; when it returns true, the call
@@ -36,7 +38,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Also carries the score detail URL as its tag, set by showServiceScore and read in onClick.
+     * Latest texts passed to the setters. The flags tell a null text that was passed in from a
+     * text that was never set.
+     */
+    private boolean hasTitle;
+    private String latestTitle;
+    private boolean hasSubtitle;
+    private String latestSubtitle;
+
+    /**
+     * Latest values of the other setters; null means there is nothing to restore.
+     */
+    private ServiceScore latestServiceScore;
+    private Boolean latestScoreVisible;
+    private GlobalConfig latestConfig;
+
+    /**
+     * The views restoreState saw on its previous run; null before the first one.
+     */
+    private View[] restoredViews;
+
+    /**
+     * Also carries the score detail URL as its tag, set by bindServiceScore and read in onClick.
      */
     View scoreContainer;
 
@@ -79,8 +102,17 @@
     public final void setTitle(String title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, "c21ded7bc59c195adb72eb226633e8aa", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "c21ded7bc59c195adb72eb226633e8aa", new Class[]{String.class}, Void.TYPE);
-        } else if (titleView != null) {
-            titleView.setText(title);
+        } else {
+            restoreState();
+            latestTitle = title;
+            hasTitle = true;
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        if (titleView != null) {
+            titleView.setText(latestTitle);
         }
     }
 
@@ -88,8 +120,17 @@
     public final void setSubtitle(String subtitle) {
         if (PatchProxy.isSupport(new Object[]{subtitle}, this, changeQuickRedirect, false, "4aaec7017d4a26a2e9815587fc07c3bf", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{subtitle}, this, changeQuickRedirect, false, "4aaec7017d4a26a2e9815587fc07c3bf", new Class[]{String.class}, Void.TYPE);
-        } else if (subtitleView != null) {
-            subtitleView.setText(subtitle);
+        } else {
+            restoreState();
+            latestSubtitle = subtitle;
+            hasSubtitle = true;
+            bindSubtitle();
+        }
+    }
+
+    private void bindSubtitle() {
+        if (subtitleView != null) {
+            subtitleView.setText(latestSubtitle);
         }
     }
 
@@ -99,6 +140,12 @@
             PatchProxy.accessDispatch(new Object[]{serviceScore}, this, changeQuickRedirect, false, "0dd641a325f678a1eb3285c48f8925af", new Class[]{ServiceScore.class}, Void.TYPE);
             return;
         }
+        restoreState();
+        bindServiceScore(serviceScore);
+        latestServiceScore = serviceScore;
+    }
+
+    private void bindServiceScore(ServiceScore serviceScore) {
         if (scoreView != null) {
             scoreView.setText(serviceScore.score);
         }
@@ -119,6 +166,12 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "64b800511c4fbc606096aa25582726b2", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        restoreState();
+        latestScoreVisible = isVisible;
+        bindServiceScoreVisible(isVisible);
+    }
+
+    private void bindServiceScoreVisible(boolean isVisible) {
         if (scoreContainer != null) {
             // The divider does the opposite: it is shown when the score is hidden, and it is
             // INVISIBLE rather than GONE when the score shows, so it still keeps its layout space.
@@ -136,9 +189,18 @@
             PatchProxy.accessDispatch(new Object[]{globalConfig}, this, changeQuickRedirect, false, "a520c179938a5b930ca25ee1b0b165c5", new Class[]{GlobalConfig.class}, Void.TYPE);
             return;
         }
-        // If the config or any of the four views is missing, nothing changes, and earlier
-        // visibilities stay as they were.
-        if (globalConfig == null || menuContainer == null || driverRecruitButton == null || heatMapButton == null || bonusButton == null) {
+        restoreState();
+        // Without a config the earlier one stays remembered and its visibilities stay as they were.
+        if (globalConfig == null) {
+            return;
+        }
+        latestConfig = globalConfig;
+        bindMenu(globalConfig);
+    }
+
+    private void bindMenu(GlobalConfig globalConfig) {
+        // If any of the four views is missing, nothing changes until restoreState finds them all.
+        if (menuContainer == null || driverRecruitButton == null || heatMapButton == null || bonusButton == null) {
             return;
         }
         MenuConfig menuConfig = globalConfig.menu;
@@ -167,13 +229,47 @@
     }
 
     /**
-     * Show and hide events cause no work here; the panel state comes only from the setters.
-     */
-    @Override
-    public final void onShow(){}
-
+     * Brings views up to date that were assigned after the last setter ran.
+     */
+    @Override
+    public final void onShow() {
+        restoreState();
+    }
+
+    /**
+     * Hide events cause no work here.
+     */
     @Override
     public final void onHide(){}
+
+    /**
+     * Binds all remembered values again if any view field points to another view than on the
+     * previous run. With unchanged views it does nothing.
+     */
+    private void restoreState() {
+        View[] views = {scoreContainer, scoreView, nameView, titleView, subtitleView, scoreDivider,
+                menuContainer, driverRecruitButton, bonusButton, heatMapButton};
+        if (Arrays.equals(views, restoredViews)) {
+            return;
+        }
+        restoredViews = views;
+
+        if (hasTitle) {
+            bindTitle();
+        }
+        if (hasSubtitle) {
+            bindSubtitle();
+        }
+        if (latestServiceScore != null) {
+            bindServiceScore(latestServiceScore);
+        }
+        if (latestScoreVisible != null) {
+            bindServiceScoreVisible(latestScoreVisible);
+        }
+        if (latestConfig != null) {
+            bindMenu(latestConfig);
+        }
+    }
 
     @Override
     public void onClick(final View v) {
